When a VM is created, the record passed to the update service holds its resource id, inner and public IPs, status and platform id. It has nowhere to put the host name the platform reports for the instance, so that value is lost before it can be stored next to the addresses. The update request should be able to carry an optional host name. It should take part in equality, hashing and the printed form like the other fields. Callers that never set it must keep working and compare equal exactly as they do now.

The request object holds five nullable fields: resourceId, innerIpAddr, publicIpAddr, status and platformRsId. Each has a plain getter and setter. equals, canEqual, hashCode and toString are written out by hand over exactly those five, and the header comment says so. The object is the single hand-off between the code that learns a VM's network details and the service that writes them into the resource and host records. Anything the platform reports that is not one of these five fields cannot reach the update.

The host name is the obvious missing piece. It sits beside the inner and public addresses and is just as much a property of the created instance. It can only be known after creation, which is exactly when this object is built. In the program, the create flow and the scheduled status job each fill the object field by field and hand it to updateVmData. The service implementation copies the fields onto the resource and host records. So a new optional field fits the way the class is already used: build, set what is known, pass it on.

I will add a nullable String hostName with a getter and a setter. I put the getter after getPlatformRsId and the setter after setPlatformRsId, so the all-getters-then-all-setters layout stays as it is. It is a String because the platform id and the addresses are Strings, and a host name has no structure worth modelling. It stays null by default so every current caller is untouched. Neither caller sets it today, and the create flow does not even set platformRsId, so nullable with no default is the only reasonable choice. A field comment records that null means the platform reported nothing.

I considered leaving equals, hashCode and toString alone and only adding the accessors. That would break the promise in the header comment that these methods cover every field. It would also make two requests with different host names compare equal, which is wrong for a value object. So the new field joins all three. In equals it gets the same null-tolerant comparison as the others, placed after platformRsId and before the final return true. canEqual needs no change because it only checks the type. In hashCode it gets one more multiply-by-59 step with 43 for null. In toString it is appended as ", hostName=" before the closing parenthesis, so the existing prefix and field order stay as they are.

Equality does not change for callers that never set the new field. Two requests that agree on the first five fields and both leave hostName null compare equal today and still will, because null equals null in the new comparison too. What does change is that two requests that differ only in host name are no longer equal. That is the intended behaviour.

Hash codes shift for every instance, because each gains a sixth round. The hashCode comment gives concrete figures, so it has to be corrected. With all five fields null the value today steps 102, 6061, 357642, 21100921 and ends at 1244954382, and the comment says that fits in an int. With six null fields the next step is 1244954382 × 59 + 43 = 73452308581. That exceeds the int range and wraps to 437864549. The wrap is harmless: hash codes only have to agree with equals, and Java integer overflow is well defined. The comment will say it wraps and give the wrapped value instead of claiming it still fits. Nothing should depend on the exact hash numbers, but it is a change a caller could notice.

toString also changes visibly. A request built the way the status job builds it today, with an inner address, a public address, a resource id, a status and a platform id, prints the same text as now followed by ", hostName=null" before the closing parenthesis. Anything that parses or asserts on that string would see the extra segment. Since the class is only a request carrier, I expect that is limited to log output. The existing comment that unset values print as the text null already covers this, so it needs no change.

The header comment must change from five fields to six and mention the host name. Otherwise the comment becomes false. The "Every field is nullable" comment on the first field stays true and needs nothing.

This does not make the host name stored anywhere yet. The service implementation copies fields onto the resource and host records one by one, so it probably needs to be taught to copy hostName where the host record has a column for it. That still has to be checked, and it belongs to that class, not this one. The same goes for having the create flow and the status job pass the value when the platform response provides it. This step only makes the request able to carry it.

A test should cover a few cases. Two instances with equal first five fields and null host names are equal and have equal hashes. Setting different host names on them makes equals return false. Setting the same host name on both restores equality. An all-null instance hashes to 437864549. toString of an all-null instance ends with "platformRsId=null, hostName=null)". Together these pin down the contract the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Carries the values recorded for a VM after it is created: the resource id it is stored under,
- * its inner and public IP addresses, a status code and the id the platform assigned. It extends
- * only Object, so unlike the response objects here it has no inherited request or response fields
- * and is not declared Serializable. equals, hashCode and toString cover exactly these five fields.
+ * its inner and public IP addresses, a status code, the id the platform assigned and the host name
+ * the platform reports for the instance. It extends only Object, so unlike the response objects
+ * here it has no inherited request or response fields and is not declared Serializable. equals,
+ * hashCode and toString cover exactly these six fields.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -18,6 +19,11 @@
      */
     private Integer status;
     private String platformRsId;
+    /**
+     * Host name reported by the platform for the created instance; left null when the platform
+     * does not report one, so callers that never set it behave as before.
+     */
+    private String hostName;
 
     public Long getResourceId() {
         return resourceId;
@@ -39,6 +45,10 @@
         return platformRsId;
     }
 
+    public String getHostName() {
+        return hostName;
+    }
+
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
     }
@@ -57,6 +67,10 @@
 
     public void setPlatformRsId(String platformRsId) {
         this.platformRsId = platformRsId;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
     }
 
     @Override
@@ -86,6 +100,10 @@
         Object other$platformRsId = other.getPlatformRsId();
         if (this$platformRsId == null ? other$platformRsId != null : !this$platformRsId.equals(other$platformRsId))
             return false;
+        Object this$hostName = this.getHostName();
+        Object other$hostName = other.getHostName();
+        if (this$hostName == null ? other$hostName != null : !this$hostName.equals(other$hostName))
+            return false;
         return true;
     }
 
@@ -96,8 +114,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1 since there is no superclass state; with all five fields null the value
-        // steps 102, 6061, 357642, 21100921 and ends at 1244954382, which still fits in an int.
+        // Starts at 1 since there is no superclass state; with all six fields null the value
+        // steps 102, 6061, 357642, 21100921, 1244954382 and then wraps past the int range to
+        // 437864549, which is harmless because hash codes only need to agree with equals.
         int result = 1;
         Object $resourceId = this.getResourceId();
         result = result * PRIME + ($resourceId == null ? 43 : $resourceId.hashCode());
@@ -109,12 +128,14 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         Object $platformRsId = this.getPlatformRsId();
         result = result * PRIME + ($platformRsId == null ? 43 : $platformRsId.hashCode());
+        Object $hostName = this.getHostName();
+        result = result * PRIME + ($hostName == null ? 43 : $hostName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print as stored, so an unset address shows as the text null.
-        return "RsProVmCreatedUpdateBusiServiceReqBo(resourceId=" + this.getResourceId() + ", innerIpAddr=" + this.getInnerIpAddr() + ", publicIpAddr=" + this.getPublicIpAddr() + ", status=" + this.getStatus() + ", platformRsId=" + this.getPlatformRsId() + ")";
+        return "RsProVmCreatedUpdateBusiServiceReqBo(resourceId=" + this.getResourceId() + ", innerIpAddr=" + this.getInnerIpAddr() + ", publicIpAddr=" + this.getPublicIpAddr() + ", status=" + this.getStatus() + ", platformRsId=" + this.getPlatformRsId() + ", hostName=" + this.getHostName() + ")";
     }
 }
